Notification code that holds a mixed list of trigger events has no common way to learn what each event concerns. Fences, beacons and Tempo destinations identify themselves through differently named and typed fields, so every consumer must branch on the concrete class before it can match an entry with its exit. Any trigger event should be able to say which fence, beacon or destination it is about and give its name if it has one. It should be easy to test an event against one of these and to collect a list by them. SDK and geo-trigger lifecycle events concern none. The JSON must not change.

The base class promises four things to anyone holding a TriggerEvent: eventType, applicationState, eventTime and localEventTime. Those say what kind of thing happened, when it happened and in what state the application was, but not what it happened to. That information exists only on the concrete classes, as fenceId, beaconId or destinationId, so the shared type is of little help once the question is which place an event belongs to.

This matters because events travel as a mixed list. The lifecycle notification's adapter, for one, reads triggerEvents as a List<TriggerEvent>. To match an entry with its exit in such a list, the code has to test for each class, cast, and pick the right field. Each consumer repeats that knowledge, and a consumer that forgets one class loses events silently.

I want the answer on the base type: a subject() that returns what the event is about, or null when it is about the SDK itself. Six kinds have something to return, namely fence entry and exit, beacon detection and loss, and Tempo update and stop. The remaining lifecycle kinds carry only the common fields, so the null default is the right answer for them, and I say so in the comment that introduces them.

The next question is what type the subject should have. A plain string id is tempting, since destinationId is already a String and a UUID converts easily. But a bare string loses the kind: a destination whose id happens to read like a fence's UUID would compare equal to that fence. It would also make equality depend on how a UUID was written, because the same id in upper case is a different string.

So I use a small sealed Subject with Fence, Beacon and Destination, each a data class around its id in its native type. Fences and beacons keep UUID and destinations keep String. Equality then comes out right without extra code: same kind and same id are equal, and different kinds never are. A sealed type also lets a caller branch on three subjects instead of on six event classes.

The name needs some care. Fence and beacon events carry one, and it is useful for display, but it should not be part of identity. If the name sat inside Subject, a fence renamed between entry and exit would appear as two subjects, which is exactly the pairing a caller wants to make. I therefore keep it apart as subjectName(), null by default. A destination has an id but no name, so the Tempo events leave that default alone even though they do have a subject.

Take an entry event with fenceId 6f1c2a34-0000-4000-8000-000000000001 and fenceName "Depot", followed by an exit event with the same fenceId and fenceName "Depot North". Through the base type today, a caller can read their times and application state, and nothing there links the two. With the new members, both return Subject.Fence with that UUID, so they compare equal, while subjectName() gives "Depot" for the first and "Depot North" for the second.

Take next a GeoTriggerStopEvent in the same list. Its subject() is null and its subjectName() is null. isAbout takes a non-null Subject and compares it with subject(), so for this event it is false whatever is asked. That is better than making callers guard against null themselves, and it means two lifecycle events are never treated as sharing a subject merely because both have none.

For collecting a list I add groupBySubject on the companion. The standard groupBy over subject() nearly does this, but it would leave a null key holding all the lifecycle events, and the key type would be nullable. My version skips events without a subject and returns non-null keys. It fills a linked map, so subjects come out in the order of their first event and each group keeps the order of the input. For the entry, the stop event and the exit above, the result is one key with two events. An empty list gives an empty map.

The JSON is the constraint I worry about most. The polymorphic adapters register these classes under their labels, and several have generated adapters built around their constructor parameters. I leave every constructor as it is, and I make the new members functions rather than properties, so neither a generated adapter nor a reflective one has a new property to consider. For the same reason the data-class equals, copy and toString of the events are untouched: they follow the primary constructor, and nothing joins it.

An alternative is one when over all the event classes in the base, which the compiler could check for completeness. I prefer an override in each class, because the choice of id then sits beside the fields it uses, much as each class already passes its own Type to the superclass. The cost is that a future event class with a subject could forget the override and inherit null. Making subject() abstract would close that gap, but only by forcing every lifecycle class to state that it has nothing to say. I accept the default and document what null means.

Existing callers should not notice anything. Constructing GeoTriggerStopEvent with just the application state works as before, and tests such as "is TriggerEvent.FenceExitedEvent" still hold because the class hierarchy of the events does not move. StopReason stays nested where it is, which matters since stopTempo takes it as a parameter. The new override simply sits after it in the body of the Tempo stop event.

Tests should pin identity first. A fence entry and exit with the same UUID but different names must have equal subjects, a beacon with that same UUID must not equal the fence, and a destination whose id is the text of that UUID must not equal either. A Tempo update and a Tempo stop with the same destinationId should share a subject and both return null for the name.

Beyond that, one test should feed groupBySubject a list that interleaves two subjects with a lifecycle event, and check the key order, the order inside each group and the absence of the lifecycle event. Another should serialise one fence event and one Tempo event and check that no key for the subject or its name appears. That last test guards the promise that is easiest to break later, if somebody turns these functions into constructor properties.

@@ -27,6 +27,52 @@
     abstract val applicationState: AppState
     abstract val eventTime: Instant
     abstract val localEventTime: String
+
+    /**
+     * The fence, beacon or Tempo destination this event is about, or null for an event about the
+     * SDK itself. This and subjectName are functions rather than properties, so no adapter can
+     * take them for JSON fields.
+     */
+    open fun subject(): Subject? = null
+
+    /**
+     * The subject's name as this event carries it, for display only. Null when there is no
+     * subject, and also for a destination, which has an id but no name.
+     */
+    open fun subjectName(): String? = null
+
+    /**
+     * True when this event is about the given subject. An event without a subject matches none.
+     */
+    fun isAbout(other: Subject): Boolean = subject() == other
+
+    /**
+     * Identifies what an event is about. Two subjects are equal when both kind and id agree, so a
+     * fence never equals a beacon with the same UUID. The name is left out on purpose: a fence
+     * renamed between entry and exit is still the same subject.
+     */
+    sealed class Subject {
+        data class Fence(val id: UUID) : Subject()
+
+        data class Beacon(val id: UUID) : Subject()
+
+        data class Destination(val id: String) : Subject()
+    }
+
+    companion object {
+        /**
+         * Collects events by subject and leaves out those that have none. Subjects come in the
+         * order of their first event, and each group keeps the order of the given list.
+         */
+        fun groupBySubject(events: List<TriggerEvent>): Map<Subject, List<TriggerEvent>> {
+            val groups = linkedMapOf<Subject, MutableList<TriggerEvent>>()
+            for (event in events) {
+                val subject = event.subject() ?: continue
+                groups.getOrPut(subject) { mutableListOf() }.add(event)
+            }
+            return groups
+        }
+    }
 
     /**
      * jsonName is the label string for each kind, and every jsonName is distinct, so a label maps
@@ -57,7 +103,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_ENTERED)
+    ) : TriggerEvent(Type.FENCE_ENTERED) {
+        override fun subject(): Subject = Subject.Fence(fenceId)
+
+        override fun subjectName(): String = fenceName
+    }
 
     /**
      * Exit adds distance, distanceRequired and dwellTime to what entry carries.
@@ -73,7 +123,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.FENCE_EXITED)
+    ) : TriggerEvent(Type.FENCE_EXITED) {
+        override fun subject(): Subject = Subject.Fence(fenceId)
+
+        override fun subjectName(): String = fenceName
+    }
 
     /**
      * proximity uses the application model's Proximity, as BeaconLostEvent does.
@@ -86,7 +140,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_DETECTED)
+    ) : TriggerEvent(Type.BEACON_DETECTED) {
+        override fun subject(): Subject = Subject.Beacon(beaconId)
+
+        override fun subjectName(): String = beaconName
+    }
 
     /**
      * Same fields as detection, plus dwellTime.
@@ -101,7 +159,11 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.BEACON_LOST)
+    ) : TriggerEvent(Type.BEACON_LOST) {
+        override fun subject(): Subject = Subject.Beacon(beaconId)
+
+        override fun subjectName(): String = beaconName
+    }
 
     /**
      * destinationId is a String, unlike the UUID ids of fences and beacons.
@@ -112,7 +174,9 @@
         override val applicationState: AppState,
         override val eventTime: Instant = Instant.now(),
         override val localEventTime: String = eventTime.toLocalEventTimeString()
-    ) : TriggerEvent(Type.TEMPO_UPDATE)
+    ) : TriggerEvent(Type.TEMPO_UPDATE) {
+        override fun subject(): Subject = Subject.Destination(destinationId)
+    }
 
     /**
      * A stop carries no locations, only the destination and a StopReason.
@@ -125,10 +189,13 @@
         override val localEventTime: String = eventTime.toLocalEventTimeString()
     ) : TriggerEvent(Type.TEMPO_STOP) {
         enum class StopReason { EXPIRED, INVALID_DESTINATION_ID, STOPPED_BY_APP }
-    }
-
-    /**
-     * The events from here on carry only the fields that every event has.
+
+        override fun subject(): Subject = Subject.Destination(destinationId)
+    }
+
+    /**
+     * The events from here on carry only the fields that every event has. They are about the SDK
+     * itself, so they keep the null defaults of subject and subjectName.
      */
     @JsonClass(generateAdapter = true)
     data class SdkInitEvent(
